The banner at the top of the settings tab does not work. Its pager never gets any pages, the two indicator dots never change, and the timed scroll task fails on its first tick because the page list it divides by was never created. The scheduler then cancels the task without any visible sign. The banner should show one page per indicator dot and advance on its own. The dot for the current page should be marked. A swipe should be respected and should not be fought by the timer. Tapping a page should open the same screen as its matching menu row.

Today `onCreateView` inflates the settings layout and calls `initViews`. That method finds the `ViewPager` with id `vp` and collects the two dot views `v_dot0` and `v_dot1` into `dots`. Then the menu rows are wired to `CustomItemClick`. `onStart` builds a single-thread scheduler and runs `ScrollTask` 1 second after start and then every 2 seconds. `ScrollTask` takes the lock on `viewPager`, advances `currentItem` modulo `imageViews.size()`, and posts an empty message. The handler applies that message on the main thread with `setCurrentItem`.

The trouble is that `imageViews` is declared but nothing ever assigns it. On the first tick, `imageViews.size()` throws a `NullPointerException` on the scheduler thread. `scheduleAtFixedRate` reacts to a task that throws by suppressing every later run, so the failure is silent and the timer is dead from then on. No adapter is set on the pager either, so even a working timer would have nothing to move between. The `dots` list is filled but never read after that, so the indicator never reflects anything. The carousel machinery exists only halfway.

Take the current behaviour with the defaults. At 1 s the task logs "currentItem: 0" and then hits the null list. The exception ends the schedule, and the pager stays empty for as long as the tab is shown. Under the new code the same first tick computes (0 + 1) % 2 = 1. The handler moves the pager to page 1, and the page-change callback marks dot 1 as selected. At 3 s the tick computes (1 + 1) % 2 = 0 and the banner returns to page 0 with dot 0 marked.

I want the page count to come from one source so the pager, the dots and the timer cannot disagree. The layout has exactly two dots, and `initViews` already treats them as the indicator. So I build one `ImageView` per entry in `dots` and fill `imageViews` from that loop. `imageViews.size()` then equals `dots.size()`, which is 2. The modulo in `ScrollTask` never divides by zero, and every index it produces has both a page and a dot.

For the page content I use two platform drawables, `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_camera`. The app's own resource names are not something I can rely on here, and the platform ones always exist. Each page also gets a destination so that a tap does something useful. The gallery page leads to `menu_mybizhi` and the camera page to `menu_myphotoalbum`. I keep both as parallel `int` arrays beside the other fields, so the pairing reads in one place. Each array has two entries, matching the two dots.

For the tap itself, I don't want to call `startActivity` again or repeat the `AppApplication.isRun = true` step that the photo album branch needs. The page listener instead finds the matching row by id in the inflated view and hands it to a `CustomItemClick`. That dispatcher switches only on `v.getId()`, and the comment where the rows are wired already says it holds no state. A page tap therefore follows exactly the same path as a tap on the row, including the flag. The row is looked up at tap time, after `onCreateView` has returned, so it is always present. To capture the inflated view inside the anonymous listener, the `initViews` parameter becomes `final`. Its callers and its name stay the same.

The adapter is a small private `PagerAdapter`. It reports `imageViews.size()` pages, adds the stored `ImageView` in `instantiateItem`, and removes it in `destroyItem`. `isViewFromObject` compares by identity. Reusing the same view objects is safe because a page is always removed from the container before it can be instantiated again. With only two pages and the default offscreen limit, both usually stay attached anyway. I considered building fresh views in `instantiateItem`, but that would break the clean link between a page and its entry in `imageViews`, which the timer relies on.

Dots and `currentItem` follow the pager through an `OnPageChangeListener`. `onPageSelected` stores the position into `currentItem` under the same `viewPager` lock that `ScrollTask` uses, then marks the dots. This matters for swipes. If a user moves to page 0 while `currentItem` still says 1, the old code would jump forward from a stale index. Now the next tick continues from the page the user chose. Because `handleMessage` goes through `setCurrentItem`, programmatic moves also land in `onPageSelected`. So the dots are updated from one place only, not from both the handler and the listener.

Dot marking uses `setSelected` on each dot, selected only when its index equals the position. This assumes the dots' backgrounds in the layout are probably state selectors. That still has to be checked against the drawable. If they are plain shapes, the selection state simply has no visible effect, and nothing else breaks. I prefer this over `setAlpha` because alpha depends on the API level and the project's minimum SDK is unknown to me. I also prefer it over swapping background resources, since that would mean naming app drawables I cannot be sure of.

While the user is dragging, the timer should not pull the page away mid-gesture. A `volatile boolean userDragging` is set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. The settling phase in between leaves it unchanged. `ScrollTask` checks the flag inside its lock and returns early when it is set, without advancing or posting. The flag is written on the main thread and read on the scheduler thread, which is why it is volatile rather than a plain field. After the drag ends, the next regular tick moves on from the position the user settled on.

Some edge cases. `initViews` resets `currentItem` to 0 and marks the dots for that position. When the fragment's view is recreated, for example on returning from the back stack, the field keeps its old value while the new pager starts on page 0. Without the reset, the first tick could skip a page. The reset happens before `onStart`, and `onCreateView` always runs before that, so no tick can observe a half-built list. `onStop` still only calls `shutdown`, and a last message that arrives after it just sets a page on a pager that still exists. For the listener I use `setOnPageChangeListener`, not the newer add variant, because the latter only exists in later support library releases.

Comments change to match. The class header now mentions the banner of one page per dot. The note in `onCreateView` about why `initViews` runs first now covers the banner pages as well as `viewPager` and `dots`. The `initViews` Javadoc describes the page building. The only new import is `android.support.v4.view.PagerAdapter`. `MainActivity` still creates the fragment with `new SettingFragment()`, and no public or package-visible member is renamed.

A test should check several things. After `onCreateView`, the pager's adapter reports 2 pages and dot 0 is selected. Calling `ScrollTask.run` once and draining the main looper leaves the pager on page 1, with dot 1 selected and dot 0 not. Swiping to a page and then ticking advances from the swiped page. A tick while the scroll state is dragging changes neither `currentItem` nor the page. Tapping page 1 starts `MyCamera` and sets `AppApplication.isRun`, exactly as tapping the photo album row does.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab. It inflates the tab's layout, sends every menu row's click to one
- * shared dispatcher, and runs a timed task that moves a ViewPager forward. onCreateView sets the
- * activity and pager fields, and it runs before onStart and before any click. The dispatcher
+ * shared dispatcher, and runs a timed task that moves a ViewPager forward over a banner of one
+ * page per indicator dot. onCreateView sets the activity, pager and banner fields, and it runs
+ * before onStart and before any click. The dispatcher
  * either opens a settings screen, sends a shortcut broadcast or opens a web page in a browser. A
  * single-thread scheduler, created in onStart and shut down in onStop, posts messages to a
  * main-thread Handler, and only that Handler changes the pager's page.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 	private List<ImageView> imageViews;
 	private List<View> dots;
 	private int currentItem = 0;
+	// One entry per indicator dot: the picture a banner page shows and the menu row it opens.
+	private static final int[] BANNER_IMAGES = { android.R.drawable.ic_menu_gallery,
+			android.R.drawable.ic_menu_camera };
+	private static final int[] BANNER_TARGETS = { R.id.menu_mybizhi, R.id.menu_myphotoalbum };
+	// Written on the main thread by the page listener, read by ScrollTask on the timer thread.
+	private volatile boolean userDragging = false;
 	private ScheduledExecutorService scheduledExecutorService;
 	LinearLayout menu_lock_paper, menu_auto_paper, menu_change_paper_one_key,
 			menu_paper_source, menu_mybizhi, menu_other, menu_feedback,menu_myphotoalbum;
@@ -60,8 +68,8 @@
 		// The view is inflated with no parent, so the root's layout parameters from the XML are
 		// not applied; the fragment system attaches the returned view.
 		view = View.inflate(getActivity(), R.layout.settings_tab, null);	
-		// initViews runs before the rows are wired so that viewPager and dots are already set when
-		// onStart's timer begins.
+		// initViews runs before the rows are wired so that viewPager, dots and the banner pages are
+		// already set when onStart's timer begins.
 		initViews(view);
 		menu_lock_paper = (LinearLayout) view.findViewById(R.id.menu_lock_paper);
 		// Each row gets its own CustomItemClick instance; the class holds no state, so this
@@ -142,13 +150,97 @@
 		super.onResume();
 	};
 	/**
-	 * Collects the two indicator dot views in order, v_dot0 at index 0 and v_dot1 at index 1.
-	 */
-	private void initViews(View view) {
+	 * Collects the two indicator dot views in order, v_dot0 at index 0 and v_dot1 at index 1, then
+	 * builds one banner page per dot so that the pager, the dots and the timer share one count.
+	 */
+	private void initViews(final View view) {
 		viewPager = (ViewPager) view.findViewById(R.id.vp);
 		dots = new ArrayList<View>();
 		dots.add(view.findViewById(R.id.v_dot0));
 		dots.add(view.findViewById(R.id.v_dot1));
+		imageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView imageView = new ImageView(activity);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(BANNER_IMAGES[i]);
+			final int target = BANNER_TARGETS[i];
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A page tap goes through the dispatcher exactly like a tap on its menu row.
+					new CustomItemClick().onClick(view.findViewById(target));
+				}
+			});
+			imageViews.add(imageView);
+		}
+		// A recreated view starts its pager on page 0, so the timer starts from there too.
+		currentItem = 0;
+		viewPager.setAdapter(new BannerAdapter());
+		viewPager.setOnPageChangeListener(new BannerPageChange());
+		updateDots(currentItem);
+	}
+
+	/**
+	 * Marks the dot at position as selected and clears the others.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setSelected(i == position);
+		}
+	}
+
+	// Shows the prepared banner pages in order.
+	private class BannerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return imageViews.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = imageViews.get(position);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+	}
+
+	// Keeps currentItem and the dots in step with the pager, whether the timer or a swipe moved it.
+	private class BannerPageChange implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			synchronized (viewPager) {
+				currentItem = position;
+			}
+			updateDots(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
 
 	}
 	
@@ -169,10 +261,14 @@
 		scheduledExecutorService.shutdown();
 		super.onStop();
 	}
-	// Advances the pager index and asks the UI thread to show that page
+	// Advances the pager index and asks the UI thread to show that page, unless the user is
+	// dragging the banner
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (viewPager) {
+				if (userDragging) {
+					return;
+				}
 				System.out.println("currentItem: " + currentItem);
 				currentItem = (currentItem + 1) % imageViews.size();
 				// The message carries no data; the handler reads currentItem itself on the main
